The invoke method in LambdaContent carries two unrelated composable bodies written out in full. Reading either one means following slot bookkeeping, a four-part condition and a bare color value of 16 before its purpose shows. Please rework it so that each body reads as a short series of named steps: getting the label, getting the toggle state, deciding whether gestures apply, and getting the gesture handler. Composition must behave exactly as today, including the order of composer calls and the groups opened. This matters because a misplaced slot read here is easy to introduce and hard to spot.

The trouble is density, not a wrong result. Form 0 invokes the label function, casts the result, checks it for blankness and only then gets to rendering. Form 1 consumes a flag, remembers a ToggleState, computes hasColor, tests four conditions, launches an effect and remembers a GestureLambda, all at one level. Because both bodies share one switch scope, names such as composer1, obj, obj1 and obj2 appear, and they say nothing about what each value is for.

The remembering in form 1 is where a slip would cost most. Each time, the code asks the composer whether an input changed, reads rememberedValue, compares it with the DEFAULT_SPEC marker, and stores a new object if needed. These calls are probably positional, as is usual for a composer with slots, so swapping two of them or skipping one would hand a later step somebody else's value. Today nothing marks where one such sequence ends and the next begins.

I want one rule for what gets a name: a step that yields a value the body goes on to use. That gives four helpers. readLabel returns the checked label, rememberToggleState returns the toggle, acceptsGestures returns the decision, and rememberGesture returns the Command handed to ListUtils.withHandler. Each takes exactly what it needs as typed parameters, so the casts from the Object fields stay in invoke and the helpers can be private and static.

The effect launch yields nothing, so by that rule it stays inline. It reads handle.text, wraps the selection in a PackedRange and launches, which is the visible work of the focused branch. Its condition does have to change slightly, though: it compares obj1 with the local named empty, and that local belongs to the block that moves into rememberToggleState. Comparing with ComposerDefaults.DEFAULT_SPEC directly is the same test, since empty is only an alias for that field.

An obvious alternative is one generic remember helper that takes a changed flag and a factory. I decide against it. It would allocate a factory object on every composition, even when the slot is reused, and the two things being remembered have quite different inputs: one boolean in one case, five separate checks in the other. Named helpers keep the checks next to the object they guard, which is what a reader needs to verify.

The other alternative is to split the class in two, one per form, and drop switchIndex. The constructors and the fields are public, so other code may well rely on them, and I would have to check every construction site. The awkwardness I am after sits inside invoke, and it can be cured there without touching anything a caller can reach. The dispatch and the constructors therefore keep their shape.

Call order is the main constraint. In rememberToggleState I keep consume of flagLocal first, then changed on the primitive flag, then rememberedValue, then updateRememberedValue only on a rebuild. The parameter stays a primitive boolean at the changed call, so overload resolution picks what it picks today. The helper is called right after the group with key -84507373 starts, which is the position the inline sequence holds now. None of the helpers starts or ends a group.

In rememberGesture the five checks stay joined with the non-short-circuit operator. That detail looks like a typo to anyone tidying up, and the existing comment explains it, so the comment travels with the line. The parameter types are ToggleState, TextActions, Handle, TextController and ColorValue, the same static types the locals have, so changedInstance and changed resolve the same way. The stored object goes through an Object variable and is cast to Command on return, as the inline code does.

For acceptsGestures there is one subtlety. The present code computes hasColor before it looks at focus, so color.value is read even when the field is not focused. Folding that comparison into the end of the condition would be neater but would make the read conditional. I keep it as the first statement of the helper. The focus, enabled and collapsed checks then run in their present order, with the color last, and they still short-circuit.

The literal 16L deserves a name as well. All these lines tell me is that a color with that value prevents the handler, so I call it NO_HANDLER_COLOR and say just that in its comment. I avoid a name that claims more about how colors are encoded, because nothing here settles it. The constant is private, so it adds nothing to what other classes can use.

Take a focused, enabled controller with a collapsed selection and a color value of 16. Today hasColor is false, the condition fails, the branch with key -705473241 runs and the result is Identity.INSTANCE. With the helper, hasColor is again false, acceptsGestures returns false and the same branch is taken. With a color value of 5, both give true, the group with key -707487962 opens, the effect launches and the modifier gets the gesture handler.

Take also a second composition in which the consumed flag goes from false to true. Today flagChanged is true, a ToggleState built from true replaces the remembered one, and toggleState refers to it. rememberToggleState does the same and returns that object. If the flag stays false and the slot already holds a ToggleState, neither version builds anything. On form 0, a blank label still reaches Checks.argumentError with the text "Label must not be blank" before the render step, and any other label comes back untouched.

One thing I notice and leave alone: the effect is launched with the text and the range, while the ToggleState reaches it only through the StepContinuation. If those two are its restart keys, as seems likely, a flag change alone may leave the running effect on the earlier ToggleState. That would be a change in behavior and needs a look at Effects first, so it does not belong in a rework that promises identical composition.

A test should pin the sequence rather than the helpers. A recording composer, if Composer can be substituted that way, would let me assert the exact list of calls for form 1 in three cases: focused with a usable color, focused with the value 16, and unfocused. A second pass with unchanged inputs should store nothing new. For form 0, a blank and a non-blank label are enough. I also extend the file's opening comment to warn that helpers taking a composer depend on their call order.

@@ -4,10 +4,15 @@
  * for the receiver or skips the group. Form 1 returns a UiModifier: under focus, an enabled
  * controller, a collapsed selection and a color, it launches an effect on the handle's text and
  * attaches a remembered GestureLambda; otherwise it returns Identity.INSTANCE.
+ * Steps that yield a value sit in private helpers; those taking a composer depend on its slots, so
+ * they have to run in the order in which invoke calls them.
  */
 package unnamed;
 
 public final class LambdaContent implements ThreeArgFunction {
+    /** Color value for which form 1 attaches no gesture handler. */
+    private static final long NO_HANDLER_COLOR = 16L;
+
     /**
      * 0 from the first constructor, 1 from the second; the default branch serves any value other
      * than 0.
@@ -46,11 +51,7 @@
                 // The second argument is false only when bits 1 and 4 are set and bit 0 is clear,
                 // as with flag 18 (18 & 19 = 18); flag 4 gives 0, so it is true.
                 if (composer.shouldExecute(flag & 1, (flag & 19) != 18)) {
-                    String s = (String) binaryOperation.invoke(composer, 0);
-                    // A blank label is reported through Checks.argumentError before rendering.
-                    if (TextChecks.isBlank(s)) {
-                        Checks.argumentError("Label must not be blank");
-                    }
+                    String s = readLabel(binaryOperation, composer);
                     scope.getClass();
                     // Shifting by 9 moves flag bits 1 to 3 into bits 10 to 12, the bits of mask
                     // 7168, so flag 4 passes 2048 to render.
@@ -71,42 +72,21 @@
                 // Paired with the end at the bottom; each inner branch starts and ends its own
                 // group so both paths leave the same nesting.
                 composer1.startReplaceGroup(-84507373);
-                boolean flagValue = (Boolean) composer1.consume(LocalKeys.flagLocal);
-                boolean flagChanged = composer1.changed(flagValue);
-                Object obj = composer1.rememberedValue();
-                EmptyMarker empty = ComposerDefaults.DEFAULT_SPEC;
-                // The ToggleState is rebuilt only when the consumed flag changed or the slot still
-                // holds the DEFAULT_SPEC marker; otherwise the remembered instance is reused.
-                if (flagChanged || (obj == empty)) {
-                    obj = new ToggleState(flagValue);
-                    composer1.updateRememberedValue(obj);
-                }
-                ToggleState toggleState = (ToggleState) obj;
-                boolean hasColor = color.value != 16L;
+                ToggleState toggleState = rememberToggleState(composer1);
                 UiModifier result;
-                // Focus is checked first and && short-circuits, so the controller, selection and
-                // color checks run only while focused; a color value of 16 blocks the handler.
-                if (((FocusState) (LocalValue) composer1.consume(LocalKeys.focusLocal)).isFocused() && textController.isEnabled() && PackedRange.isCollapsed(selection) && hasColor) {
+                if (acceptsGestures(composer1, textController, selection, color)) {
                     composer1.startReplaceGroup(-707487962);
                     Cell text = handle.text;
                     PackedRange range = new PackedRange(selection);
                     boolean toggleChanged = composer1.changedInstance(toggleState);
                     Object obj1 = composer1.rememberedValue();
-                    if (toggleChanged || (obj1 == empty)) {
+                    if (toggleChanged || (obj1 == ComposerDefaults.DEFAULT_SPEC)) {
                         obj1 = new StepContinuation(toggleState, null, ((byte) 5));
                         composer1.updateRememberedValue(obj1);
                     }
                     Effects.launch(text, range, ((ComposeFunction) obj1), composer1);
-                    // Non-short-circuit | makes every changed and changedInstance call run, even
-                    // after an earlier one reports a change.
-                    boolean anyChanged = composer1.changedInstance(toggleState) | composer1.changedInstance(actions) | composer1.changed(handle) | composer1.changedInstance(textController) | composer1.changed(color);
-                    Object obj2 = composer1.rememberedValue();
-                    if (anyChanged || (obj2 == empty)) {
-                        GestureLambda lambda = new GestureLambda(toggleState, actions, handle, textController, color);
-                        composer1.updateRememberedValue(lambda);
-                        obj2 = lambda;
-                    }
-                    result = ListUtils.withHandler(modifier, ((Command) obj2));
+                    Command gesture = rememberGesture(composer1, toggleState, actions, handle, textController, color);
+                    result = ListUtils.withHandler(modifier, gesture);
                     composer1.end(false);
                 } else {
                     composer1.startReplaceGroup(-705473241);
@@ -118,6 +98,47 @@
         }
     }
 
+    /** Reads the label of form 0; a blank one is reported through Checks.argumentError. */
+    private static String readLabel(ComposeFunction labelFunction, Composer composer) {
+        String label = (String) labelFunction.invoke(composer, 0);
+        if (TextChecks.isBlank(label)) {
+            Checks.argumentError("Label must not be blank");
+        }
+        return label;
+    }
+
+    private static ToggleState rememberToggleState(Composer composer) {
+        boolean flagValue = (Boolean) composer.consume(LocalKeys.flagLocal);
+        boolean flagChanged = composer.changed(flagValue);
+        Object slot = composer.rememberedValue();
+        // The ToggleState is rebuilt only when the consumed flag changed or the slot still
+        // holds the DEFAULT_SPEC marker; otherwise the remembered instance is reused.
+        if (flagChanged || (slot == ComposerDefaults.DEFAULT_SPEC)) {
+            slot = new ToggleState(flagValue);
+            composer.updateRememberedValue(slot);
+        }
+        return (ToggleState) slot;
+    }
+
+    private static boolean acceptsGestures(Composer composer, TextController textController, long selection, ColorValue color) {
+        boolean hasColor = color.value != NO_HANDLER_COLOR;
+        // Focus is checked first and && short-circuits, so the controller and selection checks
+        // run only while focused.
+        return ((FocusState) (LocalValue) composer.consume(LocalKeys.focusLocal)).isFocused() && textController.isEnabled() && PackedRange.isCollapsed(selection) && hasColor;
+    }
+
+    private static Command rememberGesture(Composer composer, ToggleState toggleState, TextActions actions, Handle handle, TextController textController, ColorValue color) {
+        // Non-short-circuit | makes every changed and changedInstance call run, even after an
+        // earlier one reports a change.
+        boolean anyChanged = composer.changedInstance(toggleState) | composer.changedInstance(actions) | composer.changed(handle) | composer.changedInstance(textController) | composer.changed(color);
+        Object slot = composer.rememberedValue();
+        if (anyChanged || (slot == ComposerDefaults.DEFAULT_SPEC)) {
+            slot = new GestureLambda(toggleState, actions, handle, textController, color);
+            composer.updateRememberedValue(slot);
+        }
+        return (Command) slot;
+    }
+
     public LambdaContent(ColorValue color, TextController textController, Handle handle, TextActions actions) {
         this.switchIndex = 1;
         this.state = color;
